After an own join, every message of that game is held back until the table screen that the join started is resumed. If that screen never shows up, the wait never ends. This happens when the screen is not started or is closed before it appears. Every later message of the game is then kept in memory and never reaches a handler, and the join spinner stays up. The wait should end on its own when the table screen is not even created within a reasonable time, or is closed before it is resumed. The game's later messages should then be processed normally again.

Today a successful own join sets `sOpening` to the game's message type and clears `sKept`. It then registers `TABLE_OPENED` with the application and lets `MGHelpMethods.joinGame` open the table. From then on `onPostExecute` stores every message of that type in `sKept` instead of parsing it. The only thing that ends this state is `onActivityResumed` for the table class of `sOpening`, which posts `handOnKept`. The only other thing that touches `sOpening` is the next successful join.

So the whole mechanism depends on the table screen being resumed. If `joinGame` does not start the screen, the wait lasts until the next join or the end of the process. The same holds if the screen is created but finished before its first resume, for example on a crash in its setup or a quick back press. During that time `sKept` grows with every table message the server sends for a seat we took, and none of them is parsed or hooked. Faults of that game are held back as well. The join spinner is only dismissed on a failed join, so it also stays.

I want a way out that does not break the slow but legitimate case. A table screen can be created and then take a long time to resume. That happens when the user leaves the app right after the join, or when the screen is recreated for a configuration change. In those cases the kept messages are exactly what the screen needs when it finally resumes. Dropping them on a plain timer would leave the table without its state. So I split the wait in two. Until the table screen is created, a timer runs. Once `onActivityCreated` reports the table class of `sOpening`, the timer is cancelled and the wait lasts until that instance resumes or is destroyed. A destroy that is only a configuration change does not count, because `isChangingConfigurations()` tells it apart and the new instance reports itself through `onActivityCreated` again.

I also have to decide what happens to the kept messages when the wait is given up: hand them on or drop them. Handing them on sounds friendlier, but there is no table open at that moment. A kept RP226 or RP256 would then be read as an own join and would open the table after all, at a moment the user no longer expects it. Table updates would mostly be skipped anyway. So I drop them and say so in a comment at the new code. After that `sOpening` is null, and the next message of the game is parsed and hooked like any other. On the timer path I also call `MGViewUtils.dismissJoinTalbeProgressDialog()`, which the file already calls for a failed join. A join whose screen never came is, for the user, a join that failed. On the destroy path I leave the spinner alone, since the screen did appear and whatever closed it probably dealt with its own dialogs.

For the timer I use one shared `Handler` on the main looper instead of creating a new one inside `onActivityResumed`. The timeout runnable has to be removable: a new join, the screen's creation, a hand-on and a drop all cancel it. `removeCallbacks` needs the same handler and the same runnable instance. The runnable is a static final field that checks `sOpening != null && sCreated == null` before it acts, so a stale run does nothing. The limit is a constant of 15 seconds. That is long enough for a slow device to create an activity, and short enough that the spinner does not hang noticeably.

There is a race I have to handle. The resume callback posts its hand-on, and between the post and the run the wait may already have been given up, or a newer join may have started. The old posted runnable would then hand on the newer join's messages before its screen is up. To prevent that, every join increments a counter. The resume callback captures the current value, and the posted runnable only calls `handOnKept` if `sOpening` is still set and the counter has not moved.

The end of a wait now always does the same things. It clears `sOpening`, `sCreated` and `sKept`, cancels the timer, and unregisters `TABLE_OPENED` from the stored application. I put that in one private static method that `join`, `handOnKept` and the drop path share. Today the callbacks stay registered forever after the first join. `join` makes up for that by unregistering and then registering again. With the registration removed at the end of each wait, `join` only registers, and there is never a double registration. Unregistering from inside a lifecycle callback, as the destroy path does, is safe. The application probably dispatches over a copy of its callback list.

`handOnKept` keeps its order of work. It copies `sKept`, ends the wait, then runs `onPostExecute` for each copied task. Ending the wait before the loop matters for the same reason as before: a handed-on message must not be kept again. Now it also means that an own join inside the kept messages starts a clean new wait of its own.

Holding the created table screen in a static field is a short-lived reference. It exists only between creation and resume or destroy. Every path that ends the wait clears it, so it does not keep a finished activity alive.

A worked example under today's code: a TLMN join succeeds at time 0, but the table screen is never started. Two TLMN messages arrive at 2 s and 5 s and go into `sKept`. A third at 60 s goes there too. `sOpening` stays `tlmn`, and nothing of the game is ever shown. With the change, the timer fires at 15 s with `sCreated` still null. It logs that the wait for `tlmn` was given up and that 2 messages were dropped, ends the wait, then dismisses the spinner. The message at 60 s is parsed and hooked normally.

A second example: the join succeeds, and the table screen is created at 1 s but the user has gone home. It resumes at 90 s. Today that works, and it still does. Creation at 1 s cancels the timer, every message until 90 s is kept, and the resume hands them all on in order. If the user instead finishes the screen before it ever resumes, the destroy callback matches `sCreated` and drops the kept messages. It does not wait for the next join.

One edge stays: if the user leaves the app before the table screen is even created, the timer can still give up. When the screen is later created and resumed, it starts without the dropped messages. I accept that, because the alternative is an unbounded wait in every case where the screen never comes. The class comment says when the wait is given up, so the next reader knows the hand-on is no longer unconditional.

A test should pin down three things. First, after a successful join whose table screen is never created, advancing the main looper by the limit empties the kept list and lets the next message of that game reach its hook. Second, creating the table screen before the limit keeps the messages past it, and resuming hands them on in arrival order. Third, destroying the created screen without a configuration change drops them. The existing com dispatch tests never join and should behave exactly as before.

@@ -57,6 +57,8 @@
  * re-read the shared stores of GeneralCommand, and a parse of the next message in the
  * background could replace a store before this message's hook reads it. After an own join, the
  * messages of that game wait, parse and hook, until the table screen the join started is resumed.
+ * If that screen is not even created within OPENING_TIMEOUT_MS, or is closed before it is resumed,
+ * the wait is given up: the kept messages are dropped and the game's later ones go through again.
  */
 public class DataProcessAsynTask extends AsyncTask<String, Void, String> {
 
@@ -72,20 +74,50 @@
 	/** The messages of that game that came meanwhile, in arrival order. */
 	private static final ArrayList<DataProcessAsynTask> sKept = new ArrayList<DataProcessAsynTask>();
 
+	/** How long a join waits for its table screen to be created before the wait is given up. */
+	private static final long OPENING_TIMEOUT_MS = 15000;
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/** The application TABLE_OPENED is registered with while a join waits; null when none. */
+	private static Application sApp;
+	/** The table screen of the opening game once created; null before that and when none. */
+	private static Activity sCreated;
+	/** Counts the joins, so that a posted hand-on of an earlier wait leaves a newer one alone. */
+	private static int sJoins;
+
+	/** Gives the wait up when the table screen of the join has not even been created in time. */
+	private static final Runnable OPENING_TIMED_OUT = new Runnable() {
+		public void run() {
+			if (sOpening != null && sCreated == null) {
+				dropKept("no table screen within " + OPENING_TIMEOUT_MS + " ms");
+				// For the user a join whose table never came is a join that failed.
+				MGViewUtils.dismissJoinTalbeProgressDialog();
+			}
+		}
+	};
+
 	/** Hands the kept messages on once the table screen of the opening game is resumed. */
 	private static final Application.ActivityLifecycleCallbacks TABLE_OPENED = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityResumed(Activity activity) {
 			if (sOpening != null && activity.getClass() == tableScreen(sOpening)) {
+				final int join = sJoins;
 				// Posted, so that the screen's own onResume has ended before the first hook.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				MAIN.post(new Runnable() {
 					public void run() {
-						handOnKept();
+						// A wait given up or replaced by a newer join meanwhile is not this one.
+						if (sOpening != null && sJoins == join) {
+							handOnKept();
+						}
 					}
 				});
 			}
 		}
 
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// The screen is on its way; it may still take long to resume, after Home for instance.
+			if (sOpening != null && activity.getClass() == tableScreen(sOpening)) {
+				sCreated = activity;
+				MAIN.removeCallbacks(OPENING_TIMED_OUT);
+			}
 		}
 
 		public void onActivityStarted(Activity activity) {
@@ -101,6 +133,11 @@
 		}
 
 		public void onActivityDestroyed(Activity activity) {
+			// Closed before it was resumed: nothing waits for the kept messages any more.
+			// A recreation for a configuration change reports its new screen in onActivityCreated.
+			if (sOpening != null && activity == sCreated && !activity.isChangingConfigurations()) {
+				dropKept("table screen closed before it was resumed");
+			}
 		}
 	};
 
@@ -369,11 +406,12 @@
 		if (!result) {
 			MGViewUtils.dismissJoinTalbeProgressDialog();
 		} else if (ctx != null) {
+			endWait();
 			sOpening = mType;
-			sKept.clear();
-			Application app = (Application) ctx.getApplicationContext();
-			app.unregisterActivityLifecycleCallbacks(TABLE_OPENED);
-			app.registerActivityLifecycleCallbacks(TABLE_OPENED);
+			sJoins++;
+			sApp = (Application) ctx.getApplicationContext();
+			sApp.registerActivityLifecycleCallbacks(TABLE_OPENED);
+			MAIN.postDelayed(OPENING_TIMED_OUT, OPENING_TIMEOUT_MS);
 			MGHelpMethods.joinGame(ctx, json, game);
 		}
 	}
@@ -393,11 +431,31 @@
 
 	/** The kept messages, parse and hook, in the order they came. */
 	private static void handOnKept() {
-		sOpening = null;
 		ArrayList<DataProcessAsynTask> kept = new ArrayList<DataProcessAsynTask>(sKept);
-		sKept.clear();
+		endWait();
 		for (DataProcessAsynTask task : kept) {
 			task.onPostExecute(task.mJson);
+		}
+	}
+
+	/**
+	 * Gives the wait up without handing the kept messages on: with no table open, a kept RP226 or
+	 * RP256 would be read as an own join and open the table after all.
+	 */
+	private static void dropKept(String why) {
+		Log.w(TAG, "join of " + sOpening + " given up, " + why + ", " + sKept.size() + " messages dropped");
+		endWait();
+	}
+
+	/** Ends the wait of the last join: nothing is kept any more and TABLE_OPENED no longer listens. */
+	private static void endWait() {
+		sOpening = null;
+		sCreated = null;
+		sKept.clear();
+		MAIN.removeCallbacks(OPENING_TIMED_OUT);
+		if (sApp != null) {
+			sApp.unregisterActivityLifecycleCallbacks(TABLE_OPENED);
+			sApp = null;
 		}
 	}
 
